Attaching a photo to feedback only works on devices that have the system crop screen and whose crop screen hands the picture back inline. If no app handles the crop request, choosing a picture crashes the screen. If the crop returns no inline bitmap or no result intent, the app also crashes and the photo is lost. A picker that returns without a result intent crashes it too. Attaching a photo should work on every device. When cropping is unavailable or returns nothing, the picked image itself should be used, cut to the same square size.

Today the photo flow has two steps. Request 1 reads a file path from the USER_PHOTO extra and builds a "com.android.camera.action.CROP" intent for a 1:1, 200×200 crop with return-data set to true. It starts that intent unconditionally. Request 2 expects the crop to come back with a Bundle whose "data" extra holds a Bitmap. It calls data.getExtras().getParcelable("data") with no check in between.

Each assumption in that chain is a crash waiting to happen. The crop action is not a public, guaranteed intent, and many devices ship without anything that answers it. On those devices startActivityForResult throws ActivityNotFoundException and the activity dies the moment a picture is chosen. Some crop apps that do exist ignore return-data, or only write to an output uri. They can come back RESULT_OK with no extras, and then extras is null and getParcelable throws a NullPointerException, or with no intent at all, and then data.getExtras throws one. On the request 1 side, data.getStringExtra is also called on a possibly null intent.

The fix should keep the crop as the normal path and add a fallback that produces the same kind of bitmap. That way the rest of the pipeline does not care where the image came from. The rest of the pipeline is the density scaling with fx and fy, showing it FIT_XY in feedbackImg, and encoding it with ImageUtils.imageToBase64. The fallback needs the picked file path at request 2, and today that path exists only as a local in case 1. So I keep it in a field when request 1 arrives. Then request 2 can decode the file itself when the crop returns no bitmap.

For the missing crop activity I check intent.resolveActivity(getPackageManager()) before starting it. When nothing resolves, I decode the picked file right away. I prefer the resolve check to catching ActivityNotFoundException, because it states the intent plainly and needs no new import. A try/catch would work as well, but it hides the normal case inside exception handling.

The decoding must not load a full-size camera photo into memory only to shrink it to 200 pixels. So I do a bounds-only decode first. From the shorter side I pick the largest power-of-two inSampleSize that still leaves at least CROP_SIZE pixels. Then I decode with it, take a centred square of the shorter side, and scale that to CROP_SIZE×CROP_SIZE with filtering. The result has the shape the crop screen would have returned, so the later scaling behaves the same as before. The 200 now lives in one constant, which both the crop extras and the fallback use, so the two cannot drift apart. The value sent as outputX and outputY stays 200.

Here is a worked example. Take a 3000×4000 JPEG on a device without a crop activity. Today, choosing it throws at startActivityForResult. With the fallback, the bounds decode reports 3000×4000, so the shorter side is 3000. The sample size doubles while side / (sampleSize * 2) is still at least 200: 1500, 750 and 375 pass, and 3000/16 = 187 fails, so sampleSize ends at 8. The decode gives 375×500. The centred square starts at y = (500 − 375) / 2 = 62 and is 375 wide, and it is scaled to 200×200. From there it takes the same path as a crop result.

Second example: a crop app returns RESULT_OK with an intent but no extras. Today extras.getParcelable throws. With the fallback, photo stays null after the extras check, so the file kept from request 1 is decoded the same way as above. The user sees the photo and imgBase64 is filled.

I move the old scale, show and encode block into a helper so that case 1 and case 2 share it. The original case 2 sets num = 2 before checking the photo, even when the photo is null. The helper sets num to 2 the same way on every call, so isNetSuccess sees the same state as before. A later submit still resets num to 1 in addFeedbackData. A null photo still leaves feedbackImg and imgBase64 as they were. This matters for the path where decoding fails, such as an unreadable file or a bounds decode that reports no size: the helper gets null and changes neither, so an earlier attached photo is not wiped.

For request 1 with a null intent, I turn the path into null and let EUtils.checkNull reject it. That call already receives null today whenever USER_PHOTO is missing, since getStringExtra returns null then, so it is probably safe. No crop is started and the field keeps its previous value. That is harmless, because request 2 only runs after a crop that request 1 itself started.

Some comments become false and must be mended. The class header says the photo goes through the crop activity. The onActivityResult Javadoc says request 2 takes "that bitmap" and ignores only non-OK results. Both now need to mention the fallback and the ignored missing intent. Nothing outside this activity depends on how the photo is produced. Other screens only launch the activity by class. The request body keeps the same IMAGE, TYPE and FEEDBACK entries, and the image is still a Base64 of the scaled bitmap.

A test should check that a RESULT_OK for request 2 with a null intent, or with an intent without extras, does not throw. It should also check that when a picked path exists, feedbackImg gets a bitmap and imgBase64 becomes non-empty. For the sampling helper, a 3000×4000 source should come out at exactly 200×200. A source already smaller than 200 on its short side, say 150×300, should keep sampleSize 1, since 150/2 is below 200. Its 150×150 centre should be upscaled to 200×200. A path to a non-image file should yield null and leave the previous photo in place.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional photo and posts them to the server as a new feedback
  * record. The photo comes from AlbumActivity (request code 1) and goes through the system crop
- * activity (request code 2). It is then scaled, shown and kept as a Base64 string, which
+ * activity (request code 2); when no crop activity exists or it returns no bitmap, the picked file
+ * is cut to a square here instead. It is then scaled, shown and kept as a Base64 string, which
  * addFeedbackData attaches to the request. The num field tells isNetSuccess what kind of result to
  * expect: 1 after a submit, 2 after a photo was set. A successful submit shows a toast and closes
  * the activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
 	 * EUtils.checkNull accepts it.
 	 */
 	private String imgBase64 = "";
+	/**
+	 * Path of the last image picked in AlbumActivity. Request 2 falls back to this file when the
+	 * crop activity returns no inline bitmap.
+	 */
+	private String pickedImgPath;
+	/**
+	 * Side length of the square asked from the crop activity, and of the square cut from the
+	 * picked file when no crop result is available.
+	 */
+	private static final int CROP_SIZE = 200;
 
 	/**
 	 * 添加意见反馈
@@ -211,8 +223,11 @@
 
 	/**
 	 * Request 1 reads the picked image's path from the USER_PHOTO extra and hands it to the crop
-	 * activity for a 1:1, 200×200 crop, returned inline as the "data" extra. Request 2 takes that
-	 * bitmap, scales it, shows it and stores its Base64. Results other than RESULT_OK are ignored.
+	 * activity for a 1:1, 200×200 crop, returned inline as the "data" extra. When no crop activity
+	 * is installed, the picked file itself is cut to a centred 200×200 square instead. Request 2
+	 * takes the returned bitmap, or the picked file when the crop returns none, scales it, shows it
+	 * and stores its Base64. Results other than RESULT_OK, and request 1 without an intent, are
+	 * ignored.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -221,8 +236,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				String imgPath = data.getStringExtra("USER_PHOTO");
+				// A missing result intent counts as no picked image.
+				String imgPath = data == null ? null : data.getStringExtra("USER_PHOTO");
 				if (EUtils.checkNull(imgPath)) {
+					// Kept so request 2 can fall back to the picked file.
+					pickedImgPath = imgPath;
 					File file = new File(imgPath);
 					Uri uri = Uri.fromFile(file);
 
@@ -233,37 +251,86 @@
 					intent.putExtra("aspectX", 1);
 					intent.putExtra("aspectY", 1);
 					// outputX,outputY 是裁剪图片宽高
-					intent.putExtra("outputX", 200);
-					intent.putExtra("outputY", 200);
+					intent.putExtra("outputX", CROP_SIZE);
+					intent.putExtra("outputY", CROP_SIZE);
 					intent.putExtra("return-data", true);
-					FeedbackAddActivity.this.startActivityForResult(intent, 2);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						FeedbackAddActivity.this.startActivityForResult(intent, 2);
+					} else {
+						// No crop activity on this device: use the picked file directly.
+						showCroppedPhoto(decodePickedPhoto(imgPath));
+					}
 				}
 
 				break;
 			case 2:
-				// num becomes 2 here; a later submit resets it to 1.
-				num = 2;
-				Bundle extras = data.getExtras();
-				Bitmap photo = extras.getParcelable("data");
-				if (photo != null) {
-					// Horizontal and vertical scale factors are the DensityUtils sizes divided by
-					// the GOODS constants. If both came to 1.5, a 200×200 crop would become
-					// 300×300.
-					float fx = DensityUtils.matrixWidthPx(FeedbackAddActivity.this) / Constants.GOODS_WIDTH;
-					float fy = DensityUtils.matrixHeightPx(FeedbackAddActivity.this) / Constants.GOODS_HEIGHT;
-					Matrix matrix = new Matrix();
-					matrix.postScale(fx, fy);
-					Bitmap bitmap =  Bitmap.createBitmap(photo, 0,
-							0, photo.getWidth(),
-							photo.getHeight(), matrix, true);
-					feedbackImg.setScaleType(ScaleType.FIT_XY);
-					feedbackImg.setImageBitmap(bitmap);
-					// The scaled bitmap, not the raw crop, is what gets encoded and sent.
-					imgBase64 = ImageUtils.imageToBase64(bitmap);
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo == null) {
+					// Some crop activities return no inline bitmap; fall back to the picked file.
+					photo = decodePickedPhoto(pickedImgPath);
 				}
+				showCroppedPhoto(photo);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scales a square photo by the screen factors, shows it and keeps its Base64 for the next
+	 * submit. A null photo leaves the shown image and the stored Base64 unchanged.
+	 */
+	private void showCroppedPhoto(Bitmap photo) {
+		// num becomes 2 here; a later submit resets it to 1.
+		num = 2;
+		if (photo != null) {
+			// Horizontal and vertical scale factors are the DensityUtils sizes divided by
+			// the GOODS constants. If both came to 1.5, a 200×200 crop would become
+			// 300×300.
+			float fx = DensityUtils.matrixWidthPx(FeedbackAddActivity.this) / Constants.GOODS_WIDTH;
+			float fy = DensityUtils.matrixHeightPx(FeedbackAddActivity.this) / Constants.GOODS_HEIGHT;
+			Matrix matrix = new Matrix();
+			matrix.postScale(fx, fy);
+			Bitmap bitmap =  Bitmap.createBitmap(photo, 0,
+					0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+			feedbackImg.setScaleType(ScaleType.FIT_XY);
+			feedbackImg.setImageBitmap(bitmap);
+			// The scaled bitmap, not the raw crop, is what gets encoded and sent.
+			imgBase64 = ImageUtils.imageToBase64(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the picked image file and cuts a centred CROP_SIZE square out of it, the same shape
+	 * the crop activity returns. The file is sampled down while decoding so a full size photo does
+	 * not have to fit in memory. Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodePickedPhoto(String imgPath) {
+		if (!EUtils.checkNull(imgPath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int square = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap squared = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2,
+				(decoded.getHeight() - square) / 2, square, square);
+		return Bitmap.createScaledBitmap(squared, CROP_SIZE, CROP_SIZE, true);
 	}
 
 	@Override
